Binding an expert step view a second time draws the new steps after the old ones, so a card that is refreshed ends up with two sets of dots, connecting lines and labels side by side. Binding null leaves the old steps on screen. The view should always show exactly the steps of the VM bound last, with the right colours and names, and nothing when there is no VM or no status list. When the number of steps has not changed, the views already on screen should be kept and updated. The first binding must look as it does today.

bindVM stores the VM, hands it to the binding and calls initTypes. That function creates a new QMUIRadiusImageView2 and a new TextView for every entry of statusList and adds them to layoutPointContainer and layoutNameContainer. Nothing takes the previous views out, and the comment in bindVM says so: each call puts its views after any already there. This is harmless only if every ExpertStepView is bound once in its life.

A progress display is the kind of view that gets bound again, because the state it shows moves forward. The type is a field of two card bindings, HhCardAppointDoctorLayoutBinding and HpCardExpertVideoLayoutBinding, and a card probably receives a fresh VM when its screen reloads or when a list recycles it. I still have to check how often those cards rebind, but the view should not depend on the answer.

Take a first VM with statusNum 2 and nums 1, 2 and 3. The view shows a gray filled dot, a blue filled dot and a gray ring. The service then advances and a second VM arrives with statusNum 3 and the same nums. Today layoutPointContainer then holds six dots: gray fill, blue fill and gray ring from the first call, followed by gray fill, gray fill and blue fill from the second. layoutNameContainer holds six labels, and two of them are blue. With the new code there are three dots, filled gray, gray and blue, and three labels, of which only the third is blue.

Null is the other case. bindVM(null) currently skips the loop, so the steps of the previous VM stay visible although the binding's model is already null. In the new code a null VM or a null statusList counts as 0 steps. If three dots are present, 3 differs from 0, removeStepViews takes everything out, and addStepViews has nothing to add. An empty list ends the same way.

The simplest cure would be to call removeAllViews on both containers at the start of initTypes. I decide against it for two reasons. It would also delete any child that the layout itself places in those containers, and this class has no business removing views it did not create. It would also discard and recreate every view on each refresh, even though the usual refresh only moves statusNum and changes a few colours.

So the view remembers what it has added, in three lists: pointViews, lineViews and nameViews. The first and last are in step order, which lets initTypes find the dot and the label of a step by its index. lineViews is needed only for removal, because a connecting line looks the same whatever the status is. The lists are declared above the init block, so they exist before anything in the class could use them.

The work then falls into two parts. addStepViews does what follows from the number of steps and a step's position among them: it creates the dots, the lines and the labels with their layout parameters. initTypes does what follows from the data of each step: the fill or ring of the dot, the text of the label and its colour. The number of steps is the right test for new views, because the lines and the width and gravity of a label depend only on position and count. When pointViews.size equals the size of statusList, the layout is already correct and only the second part runs. When the count differs, I replace all the step views instead of adding or dropping a few at the end, since the label that used to be last would otherwise keep the layout of a last label.

Reusing a dot brings one trap that the present code cannot have. A new dot has no background, so the branch for later steps sets only the border. A reused dot may have been filled blue or gray before. If a VM goes back from statusNum 3 to statusNum 2, the third dot turns from blue fill to gray ring, and without a reset the blue would remain inside the ring. That is why initTypes sets background to null next to the existing setBorderWidth(0). Each dot then starts from no fill and no ring, just as a new one does. The opposite direction, from ring to fill, is covered by the border width of 0.

Labels need no such reset, because both the text and the text colour are assigned on every pass. The label with num equal to statusNum becomes blue and every other label becomes black, so an earlier blue label is overwritten. A name that changes while the count stays the same is picked up in the same pass.

The first binding must not change. pointViews is empty then, so any list with at least one entry leads to addStepViews, and the containers receive their children with the same sizes and in the same order as now. Text, label colour and dot colours are applied after the views have been attached instead of before. All of this happens within the same call to bindVM, so no frame is drawn in between. setCircle and setBackgroundTintMode now run before the fill is set. The view keeps both settings, so a background assigned later should look the same, and I would confirm that once on a device.

The comparison uses the number of views on screen and not the previously bound VM. This matters if a caller changes the statusList of one VM object and binds that same object again. A check on the identity of the VM would miss the change, while the count and the restyling pass both see it. The public surface stays as it is: bindVM keeps its signature, and the new functions and lists are private.

A test should bind three steps with statusNum 2, then three with statusNum 3, and check that layoutNameContainer gains no children, that its labels are the same instances and that only the third is blue. It should also go back to statusNum 2 and check that the third dot has no background. Two more cases are worth having: going from three steps to two, which must leave two dots and two labels, and binding null, which must leave none of the step views in either container.

@@ -3,7 +3,8 @@
  * to the binding, then builds one dot, an optional connecting line and one label for each entry of
  * statusList. Dots and lines go into layoutPointContainer and labels into layoutNameContainer,
  * both filled in the same index order. Each entry's num is compared with the VM's statusNum to
- * choose its colours.
+ * choose its colours. Binding again restyles the present views when the number of entries is the
+ * same, and replaces them when it differs.
  */
 package com.galmenix.app.patient.module.card.widget
 
@@ -34,6 +35,13 @@
      * Kept so initTypes can read statusList and statusNum after binding.
      */
     private var vm: ExpertStepVM? = null
+    /**
+     * The views added for the steps on screen. Dots and labels are in step order, so a step's index
+     * finds both. The lines are kept only to be removed together with them.
+     */
+    private val pointViews = mutableListOf<QMUIRadiusImageView2>()
+    private val lineViews = mutableListOf<View>()
+    private val nameViews = mutableListOf<TextView>()
 
     init {
         initView(context)
@@ -47,15 +55,23 @@
     fun bindVM(vm: ExpertStepVM?) {
         this.vm = vm
         mBinding?.model = vm
-        // initTypes only appends to the two containers and removes nothing, so each call adds its
-        // views after any already there.
+        // May be called any number of times: initTypes leaves exactly the steps of this VM in the
+        // two containers, and none for a null VM.
         initTypes()
     }
 
     private fun initTypes() {
-        // A null VM or null statusList skips the loop and leaves both containers as inflated.
+        // Lines, label widths and label gravity follow from the number of steps, so only a changed
+        // count calls for new views. A null VM or null statusList counts as 0 steps.
+        if (pointViews.size != (vm?.statusList?.size ?: 0)) {
+            removeStepViews()
+            addStepViews()
+        }
         vm?.statusList?.forEachIndexed { index, statusVM ->
-            val pointView = QMUIRadiusImageView2(context)
+            val pointView = pointViews[index]
+            // The dot may still have the look of an earlier binding, so start from no fill and no
+            // ring.
+            pointView.background = null
             pointView.setBorderWidth(0)
             // A later step (num above statusNum) gets a gray ring, the current step is filled
             // blue, and earlier steps are filled gray. A null statusNum counts as 0. Example:
@@ -68,6 +84,33 @@
             } else {
                 pointView.setBackgroundColor(resources.getColor(R.color.hh_btn_gray_bg, null))
             }
+            val statusTv = nameViews[index]
+            statusTv.text = statusVM.name
+            // Only the label whose num equals statusNum is blue; all others are black.
+            statusTv.setTextColor(resources.getColor(if (vm?.statusNum == statusVM.num) R.color.hh_blue else R.color.hh_black, null))
+        }
+    }
+
+    /**
+     * Takes out only what addStepViews has put in, so any child from the layout itself stays.
+     */
+    private fun removeStepViews() {
+        pointViews.forEach { mBinding?.layoutPointContainer?.removeView(it) }
+        lineViews.forEach { mBinding?.layoutPointContainer?.removeView(it) }
+        nameViews.forEach { mBinding?.layoutNameContainer?.removeView(it) }
+        pointViews.clear()
+        lineViews.clear()
+        nameViews.clear()
+    }
+
+    /**
+     * Adds the dots, lines and labels for the current statusList. Whatever depends on a step's num
+     * or name is set by initTypes.
+     */
+    private fun addStepViews() {
+        vm?.statusList?.indices?.forEach { index ->
+            val pointView = QMUIRadiusImageView2(context)
+            pointViews.add(pointView)
             pointView.setCircle(true)
             pointView.setBackgroundTintMode(PorterDuff.Mode.DST_OVER)
             var lp =
@@ -82,6 +125,7 @@
                 lp.weight = 1F
                 lp.marginStart = 5
                 lp.marginEnd = 5
+                lineViews.add(line)
                 mBinding?.layoutPointContainer?.addView(line, lp)
             }
             val statusTv = TextView(context)
@@ -104,10 +148,8 @@
             if (!isGone) {
                 lp.weight = 1F
             }
-            statusTv.text = statusVM.name
             statusTv.textSize = 13F
-            // Only the label whose num equals statusNum is blue; all others are black.
-            statusTv.setTextColor(resources.getColor(if (vm?.statusNum == statusVM.num) R.color.hh_blue else R.color.hh_black, null))
+            nameViews.add(statusTv)
             mBinding?.layoutNameContainer?.addView(statusTv, lp)
         }
     }
